When a caller passes a Bundle to ArouterUtil.route, the pending navigation keeps using that same object. If the caller changes or reuses the Bundle before the navigation finishes, the destination can receive the changed values. Anything an interceptor adds to the extras also shows up in the caller's Bundle and leaks into the next route made with it. Each route call should deliver the extras as they were when it was made, and should leave the caller's Bundle untouched. This should hold for both overloads that take params, with their signatures unchanged.

Both route overloads that accept params do the same thing with them: they get a Postcard from getBaseRouter and call postcard.with(params) before navigating. In ARouter, Postcard.with does not copy the entries. It stores the reference it is given, so from then on the Postcard's extras and the caller's Bundle are one object.

That would be harmless if navigation always finished before route returned, but ARouter does not promise this. When interceptors are registered, ARouter runs them on its own executor, and the Intent is only filled from the Postcard's extras after they have let the navigation continue. In that case route can already have returned to its caller while the extras are still to be read.

The sharing also works in the other direction. An interceptor receives the Postcard and may call methods such as withString on it, which is a normal way to pass something to the destination. Because the extras are the caller's Bundle, that value is written into an object the caller still holds. I do not know whether this program registers such interceptors, so that still has to be checked. The helper should be correct either way, because its callers have no hint that they give up their Bundle.

Take a Bundle with id set to 7, passed to route with "/app" and "/liveRoom", and suppose an interceptor is still running when the caller sets id to 8 for its next use. Under the present lines the Postcard refers to the same Bundle, so the live room opens with id 8. With a copy made during the route call, the Postcard's own Bundle still holds 7, and the live room opens with 7.

For the other direction, suppose an interceptor adds a string under the key from to the Postcard of that first navigation. Today the caller's Bundle then contains both id and from, and a second route with it, for example to "/main", carries from along. With a copy, from exists only in the first Postcard, and the second navigation starts with just what the caller put in. The web view activities route to many destinations with a variable named bundle, so reuse of this kind is at least plausible there.

The fix is to hand the Postcard a new Bundle built from params. I put this in one private function, getParamsRouter, which calls getBaseRouter, copies params and attaches the copy. Both overloads then only navigate. Writing Bundle(params) directly in each overload would also work, but the reason for the copy is easy to miss, and a later cleanup could drop it from one overload and not the other. With a single function, the explanation and the behaviour sit together.

I also considered asking callers to pass a fresh Bundle each time. That would leave the trap in place and spread the responsibility over every screen that routes with extras. Cloning inside getBaseRouter is not an option, because it takes only group and path and never sees params. Its signature should stay as it is, since it is public and other code may use it.

The copy constructor is shallow: the new Bundle has its own key map, but a nested Bundle or a list stored as a value is still shared. Adding, replacing or removing keys after the call no longer affects the navigation, whereas changing the contents of a nested list still could. Bundle.deepCopy would cover more of this, but it needs API level 26, and I do not know whether the minimum SDK allows it. The shallow copy deals with the key-level changes described above, and the comment on getParamsRouter states the limit.

The rest of the flow keeps its shape. A null Postcard still ends the call without navigating, because getParamsRouter returns null in that case and both overloads return on it. initArouter still runs before the Postcard is built, and the activity overload still passes activity and requestCode to navigation. The one difference a caller could notice is that values added by an interceptor no longer appear in its own Bundle. I doubt that anything relies on reading them back, but a search for such use is worthwhile. The comments on the overloads and at the top should say that a copy is attached, so that the contract is clear to callers.

A test should route with a Bundle and capture the Postcard, then check that its extras hold the same entries but are a different object. It should then change id on the caller's side and expect 7 to remain in the Postcard, and add a key to the Postcard and expect the caller's Bundle to lack it. Both overloads need this. A test already routes to PATH_SCREEN_SHOT with params, and if it compares Bundle identity, that assertion has to compare entries instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter navigation in static helpers that Java can call. Each route overload first
  * initializes ARouter with the BaseApplication instance. It then builds a Postcard from group and
- * path joined into one string, optionally attaches a Bundle, and navigates either plainly or from
- * an activity with a request code. init is synchronized and opens ARouter logging and debug mode
- * only when isDebug is true.
+ * path joined into one string, optionally attaches a copy of the caller's Bundle, and navigates
+ * either plainly or from an activity with a request code. The caller keeps its own Bundle and may
+ * change or reuse it as soon as route returns. init is synchronized and opens ARouter logging and
+ * debug mode only when isDebug is true.
  */
 package com.example.common.arouter
 
@@ -33,7 +34,12 @@
             postcard.navigation()
         }
 
-        /** 路由跳转  */
+        /**
+         * 路由跳转
+         *
+         * The destination receives the entries that params holds at the time of this call. Later
+         * changes to params do not reach it, and params itself is never modified.
+         */
         @JvmStatic
         fun route(
             @ArouterConstant.Group group: String,
@@ -41,10 +47,10 @@
             params: Bundle
         ) {
             initArouter()
-            val postcard = getBaseRouter(group, path) ?: return
+            val postcard = getParamsRouter(group, path, params) ?: return
 
-            // The Bundle is attached before navigating, so its extras reach the destination.
-            postcard.with(params)?.navigation()
+            // The copied extras are already attached here, so they reach the destination.
+            postcard.navigation()
         }
 
 
@@ -63,6 +69,11 @@
             postcard.navigation(activity, requestCode)
         }
 
+        /**
+         * Starts the target for a result and passes it a copy of params. As in the overload
+         * without an activity, later changes to params do not reach the destination, and params
+         * itself is never modified.
+         */
         @JvmStatic
         fun route(
             @ArouterConstant.Group group: String,
@@ -71,14 +82,32 @@
             params: Bundle
         ) {
             initArouter()
-            val postcard = getBaseRouter(group, path) ?: return
+            val postcard = getParamsRouter(group, path, params) ?: return
 
-            postcard.with(params)?.navigation(activity, requestCode)
+            postcard.navigation(activity, requestCode)
         }
 
         private fun initArouter() {
             val application : Application = BaseApplication.getApplication()
             init(application, false)
+        }
+
+        /**
+         * Builds the Postcard for a route that carries extras.
+         *
+         * Postcard.with keeps a reference to the Bundle it is given, and ARouter may read or
+         * extend that Bundle after route has returned, for example while interceptors run. The
+         * Postcard therefore gets its own copy. The copy is shallow: keys are independent, but
+         * nested mutable values are still shared with params.
+         */
+        private fun getParamsRouter(
+            @ArouterConstant.Group group: String,
+            @ArouterConstant.Path path: String,
+            params: Bundle
+        ): Postcard? {
+            val postcard = getBaseRouter(group, path) ?: return null
+
+            return postcard.with(Bundle(params))
         }
 
         @JvmStatic
